Code that lays out a page for a particular device needs only the components that are not hidden there. Today ZCApplication gives no direct answer: each caller has to fetch the page's component ids and test them one at a time. Let callers ask the application for a page's visible component ids on a device, in page order, without forcing existing subclasses to change.

ZCApplication is almost purely a contract. Its header says that every body is left to a concrete subclass and that the only code is the constructor. So when an answer needs two lookups combined, there is nowhere in the class that combines them. Visible components are such a case: getPageComponentIdsList gives the ids for a page, isPageCompHidden answers for one component and one deviceConfig, and the loop joining them falls to the caller. Device-specific work is ordinary in this program. ListComponents asks for a layout type by device, and GetPageDetails looks up a section by device type, so a per-device page question fits the class.

I want the loop to live here as a concrete method, getVisiblePageComponentIds, taking the page id and the deviceConfig. Declaring it abstract would match the neighbours, but every concrete subclass would then fail to compile until it gained a body, and each would probably write the same loop. Built on the two existing lookups, it works for any subclass straight away, and a subclass with a cheaper query can still override it. I place it after getZCSharedForm, ahead of getApplicationName, because that is where the methods without @Deprecated sit; a new method should not start life deprecated.

Take a page whose component ids come back as 11, 12, 13, with 12 hidden for deviceConfig 2. At present a caller gets all three ids and has to ask about each one. With the new method, passing that page and 2 returns 11, 13. If nothing is hidden for deviceConfig 1, the same page with 1 returns 11, 12, 13. Order follows the source list, since ids are only skipped and never sorted.

When everything is hidden, or the page has no components, the result is an empty list rather than null. The list is built fresh on each call, so a caller that modifies it does not disturb whatever list the subclass handed back. A DataAccessException from either lookup passes straight through, which is all the signature declares. I add no handling for a null id list; implementations probably return an empty list for an unknown page, but that still has to be checked. There is one hidden check per component, so it is also worth confirming that this does not mean a separate read each time.

Several comments stop being true once a body exists here. The header has to say that nearly every body is left to the subclass, name the new method beside the constructor, and count ten unannotated methods instead of nine. The class comment must limit the subclass's duty to the abstract methods. A test can use a small stub subclass with fixed answers to pin three things: hidden ids dropped with order kept, different results for two deviceConfig values, and an empty list when all are hidden.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract subtype of ApplicationMetaImpl whose methods return appcreator entity rows,
- * metaobject wrappers, iterators, lists, maps and flags, and leaves every body to a concrete
- * subclass. The class holds no fields. Its only code is the constructor, which forwards the
- * application id and sandbox flag to ApplicationMetaImpl as given. Many lookups come as overloads
- * keyed by a boxed numeric id, a primitive number or a String, so the static type of the argument
- * decides which implementation runs. The nine methods before getApplicationName carry no
+ * metaobject wrappers, iterators, lists, maps and flags, and leaves nearly every body to a
+ * concrete subclass. The class holds no fields. Its only code is the constructor, which forwards
+ * the application id and sandbox flag to ApplicationMetaImpl as given, and
+ * getVisiblePageComponentIds, which combines two of the abstract lookups. Many lookups come as
+ * overloads keyed by a boxed numeric id, a primitive number or a String, so the static type of the
+ * argument decides which implementation runs. The ten methods before getApplicationName carry no
  * annotation; every method from getApplicationName on is marked @Deprecated, so each call to one
  * draws a compiler deprecation warning.
  */
@@ -32,6 +33,7 @@
 import com.zoho.creator.metaobject.application.ApplicationMetaImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Being abstract, it cannot be instantiated; a concrete subclass must implement each method
- * declared here.
+ * Being abstract, it cannot be instantiated; a concrete subclass must implement each abstract
+ * method declared here.
  */
 public abstract class ZCApplication extends ApplicationMetaImpl
 {
@@ -92,6 +94,24 @@
 	 */
 	public abstract ZCSharedForm getZCSharedForm(Long formId, Long dbId, Long orgId) throws Exception;
 
+	/**
+	 * Lists the ids of the page's components that are not hidden for the given deviceConfig, in the
+	 * order getPageComponentIdsList gives them. The list is new on each call, so callers may change
+	 * it, and it is empty when every component is hidden.
+	 */
+	public List<Long> getVisiblePageComponentIds(Long pageId, int deviceConfig) throws DataAccessException
+	{
+		List<Long> visibleCompIds = new ArrayList<Long>();
+		for(Long compId : getPageComponentIdsList(pageId))
+		{
+			if(!isPageCompHidden(compId, deviceConfig))
+			{
+				visibleCompIds.add(compId);
+			}
+		}
+		return visibleCompIds;
+	}
+
 	@Deprecated
 	public abstract String getApplicationName();
 
